The developer "Auto delete test" page handles failed deletes badly. When the server refuses the delete or the call errors, the failure toast appears but the loading dialog keeps spinning. If the request completes without any reply, nothing happens at all. Tapping the button again while a delete is still running sends another account-delete request.

Every delete attempt should end with the loading dialog closed and a clear success or failure message. Only one delete should be in flight at a time, and a second tap should say so instead of firing again. Success behaviour and existing messages stay as they are.

Today `click1` shows the loading dialog and subscribes to `deleteAccount()` with results observed on the main thread. Only the success branch of `onNext` calls `loadingDialog.dismiss()`. The non-success branch and `onError` both show "Delete user failed" and leave the dialog up. `onSubscribe` and `onComplete` are empty, so the `Disposable` is thrown away and a stream that completes without emitting leaves the page frozen on the spinner with no message.

The cause is that the outcome handling is spread over three callbacks, and only one of them cleans up. The page never records that a request is running, so nothing stops a second tap from calling `deleteAccount()` again. That is worse here than on most pages. The second request deletes an account that the first may already have removed, and its success path runs `AppCleaner.clearAllCaches()` and finishes whatever activity is on top a second time.

I want one place that ends a request and one place that reports failure, so that every path goes through the same cleanup. I will add a `deleteInFlight` flag and keep the `Disposable` handed to `onSubscribe`. A small `finishDeleteRequest` clears the flag, dismisses the dialog and disposes the subscription. An `onDeleteFailed` helper calls it and then shows the existing "Delete user failed" toast. The success branch calls `finishDeleteRequest` where it used to call `loadingDialog.dismiss()` directly. The non-success branch and `onError` both call `onDeleteFailed`, which keeps the same toast text.

I could instead scatter `loadingDialog.dismiss()` into the else branch and `onError`. That fixes the spinner but not the repeated tap or the silent completion, and it leaves three copies of the cleanup to drift apart. Another option is to cancel the request when the user cancels the dialog, since it is created with `createWithCancelable(true)`. But I only know that this dialog offers `showLoading` and `dismiss`, so relying on a cancel hook would mean guessing at its API. The flag approach uses only what the page already touches.

`click1` starts by checking `deleteInFlight`. If it is set, the page shows "Delete user in progress" and returns without touching the dialog or the network. Otherwise it sets the flag and shows the dialog as before. One consequence of the cancelable dialog is that a user can back out of the spinner while the request is still running. The flag stays set in that case, so another tap still gets the in-progress toast rather than a duplicate delete. I think that is the right call for a destructive request.

`onComplete` now checks `deleteInFlight`. If `onNext` already handled the reply, success or not, the flag was cleared in `finishDeleteRequest`, so completion does nothing. If the stream completes without any item, the flag is still set and the page reports failure through `onDeleteFailed`. `finishDeleteRequest` disposes the subscription from inside `onNext`, so `onComplete` will usually not arrive after a handled reply anyway. The flag check makes that harmless either way.

Take a tap where the server answers with a reply whose `isSuccess()` is false. Today the toast says "Delete user failed", the dialog stays on screen, and a second tap shows the dialog again and sends a second delete. With the new lines the toast text is identical, the dialog is dismissed, the flag is cleared, and a later tap sends a fresh request as intended.

Now take two quick taps while the first request is pending. Today `deleteAccount()` is called twice and both results are handled independently. If both succeed, caches are cleared twice and two `finish()` calls hit whatever is on top at each moment, which may be the wrong screen the second time. With the new lines the second tap only shows "Delete user in progress", and a single result drives the page.

The success path keeps its order: dismiss, "Delete user success" toast, `AppCleaner.clearAllCaches()`, then `ActivityUtils.getTopActivity().finish()`. The comment saying caches are cleared before the top activity is finished stays true. The comment above the `isSuccess()` check needs rewording. It still holds that non-success and transport errors share one failure toast, but it should also say that this path closes the dialog. The public `loadingDialog` field and its comment are unchanged, and `DeveloperMenu` still builds the page with the no-argument constructor, which the new private fields do not affect. `initData`, the layout id and the title stay as they are.

A test for this page should pin down several things. A non-success reply dismisses the dialog and shows "Delete user failed". An error does the same. A completion without any item also ends in the failure toast with the dialog dismissed. A tap while a request is pending makes no second `deleteAccount()` call and shows "Delete user in progress". After any finished outcome the next tap is accepted again. The success case should still dismiss, toast success, clear caches and finish the top activity exactly once.

@@ -32,7 +32,22 @@
      */
     public LoadingLandscapeDialog loadingDialog;
 
+    /**
+     * Set while a delete request is running, so a second tap does not send another delete.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Subscription of the running delete request, disposed as soon as the request has an outcome.
+     */
+    private Disposable deleteDisposable;
+
     private void click1() {
+        if (deleteInFlight) {
+            ToastHelper.showToastText("Delete user in progress");
+            return;
+        }
+        deleteInFlight = true;
         loadingDialog.showLoading();
         // The delete reply is observed on the main thread, so the callbacks can touch the dialog
         // and show toasts.
@@ -42,34 +57,55 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        deleteDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResponse response) {
                         // Only isSuccess() counts as success. A non-success reply and a transport
-                        // error both show the same failure toast.
+                        // error both close the loading dialog and show the same failure toast.
                         if (response.isSuccess()) {
-                            loadingDialog.dismiss();
+                            finishDeleteRequest();
                             ToastHelper.showToastText("Delete user success");
                             // Caches are cleared first, and then the top activity is finished.
                             AppCleaner.clearAllCaches();
                             ActivityUtils.getTopActivity().finish();
                         } else {
-                            ToastHelper.showToastText("Delete user failed");
+                            onDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastHelper.showToastText("Delete user failed");
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any reply is still a failed delete.
+                        if (deleteInFlight) {
+                            onDeleteFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running delete request: clears the in-flight flag, closes the loading dialog and
+     * disposes the subscription.
+     */
+    private void finishDeleteRequest() {
+        deleteInFlight = false;
+        loadingDialog.dismiss();
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            deleteDisposable.dispose();
+        }
+        deleteDisposable = null;
+    }
+
+    private void onDeleteFailed() {
+        finishDeleteRequest();
+        ToastHelper.showToastText("Delete user failed");
     }
 
     @Override
